The music list adapter is declared against the raw RecyclerView.Adapter type. Every bind therefore has to downcast the holder it receives, and a comment has to explain why that cast is safe. The work of filling a row is also spread across the adapter, which reaches into the holder's fields one by one. I would like the adapter to be typed to its own row holder so no cast is needed, and the filling of a row kept next to the views it fills. What each row shows for a given item must stay exactly the same.

Today `MusicAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method starts by casting the holder to `MyViewHolder`, with a comment explaining that the cast holds because creation only ever builds that type. It then reads the item at the position. If the item is not null, it sets five things through `myViewHolder.`: `ll` and `line` visible, `tvName` to the title, `tvPhone` to the artist, and `cbDelete` visible or gone depending on `isShowDelete()`.

The cast exists only because the adapter never told RecyclerView which holder it uses. The compiler can carry that guarantee for us once the class is declared as `RecyclerView.Adapter<MusicAdapter.MyViewHolder>`. After that, `onCreateViewHolder` can return `MyViewHolder` directly and `onBindViewHolder` can take a `MyViewHolder` parameter. The cast goes away, and so does the comment that defends it. This is the ordinary way to write a RecyclerView adapter, and the raw form gains nothing here, because there is only one view type.

The second awkwardness is that the adapter reaches into every field of the holder to fill the row. The holder already owns those views: it looks them up once in its constructor. It is the natural place for the code that puts an item into them. I will give `MyViewHolder` a small package-private `bind(MusicBean)` method that does the same five assignments, in the same order. `onBindViewHolder` then shrinks to fetching the item, checking for null, and calling `holder.bind(item)`. The comment about setting the checkbox visibility on every bind, so a recycled row does not keep stale state, moves into that method's doc because it describes that method now. The holder's class doc, which currently says only that it holds the looked-up views, gets a sentence saying it also fills them for an item.

I considered leaving the field access in the adapter and only adding the generic parameter. That would remove the cast but keep the adapter tied to the holder's internal field names. Moving the assignments into the holder is a small step that keeps each part doing one job. I am deliberately not changing the null handling. A null entry still leaves the recycled row untouched, and the comment saying so stays right above the null check in `onBindViewHolder`. Whether that is desirable is a separate question from this cleanup.

Callers need to keep working. `MusicActivity` constructs the adapter with `vm.contactsList` and calls `setOnItemClickListener`. Neither the constructor nor that method changes. `MusicMyItemTouchCallback` takes a `MusicAdapter` in its constructor, and a typed adapter is still a `MusicAdapter` and still a `RecyclerView.Adapter`. So notify calls made from there, and passing the adapter to a RecyclerView, compile as before. The one thing that would break is a caller invoking `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`. Nothing in the program probably does that, but it is worth a quick search of the touch callback before finishing.

The unused members such as `openedMenus`, `scrollView`, `ivDelete`, `ivAdjust` and the empty `onItemDismiss` stay as they are. The touch callback or future work may rely on them, and they are outside the scope of removing the cast.

As an example, take a position whose item has title "A", artist "B" and `isShowDelete()` true. Under the present code the cast succeeds, then `tvName` shows "A", `tvPhone` shows "B", `ll` and `line` are visible and `cbDelete` is `View.VISIBLE`. Under the new code `holder.bind(item)` produces exactly those five states. If the same item had `isShowDelete()` false, both versions set `cbDelete` to `View.GONE`. For a null entry at a position, the present code skips the whole block and the new code skips the call to `bind`. In both cases the row keeps whatever it last displayed.

A test should pin down this equivalence. Inflate a holder through `onCreateViewHolder`, bind an item with delete shown and one without, and check the two text views and the checkbox visibility each time. Then bind a null entry after a real one and confirm the row still shows the earlier item's texts. A compile-level check is also useful: `onCreateViewHolder` now returns `MyViewHolder` without any cast at the call site.

@@ -26,7 +26,7 @@
  * Binds MusicBean rows. The list passed in is kept by reference, so changes to it show after a
  * notify call.
  */
-public class MusicAdapter extends RecyclerView.Adapter {
+public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> {
     private List<MusicBean> mData;
     private OnItemClickListener mOnItemClickListener;
     private List<SlideMenuScrollView> openedMenus = new ArrayList<>();
@@ -34,26 +34,17 @@
         mData = data;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_music_list_item, parent, false);
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MusicBean item = mData.get(position); // 获取当前项的数据
         // A null entry leaves the recycled row with whatever text and visibility it last had.
         if (item != null) {
-            myViewHolder.ll.setVisibility(View.VISIBLE);
-            myViewHolder.line.setVisibility(View.VISIBLE);
-            myViewHolder.tvName.setText(item.getTitle());
-            myViewHolder.tvPhone.setText(item.getArtist());
-            // The checkbox visibility is set on every bind so a recycled row does not keep the
-            // state of the item it showed before.
-            myViewHolder.cbDelete.setVisibility(item.isShowDelete()? View.VISIBLE:(View.GONE));
+            holder.bind(item);
         }
-
     }
     @Override
     public int getItemCount() {
@@ -78,7 +69,7 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated and reused each time it is
-     * bound again.
+     * bound again, and fills them with the data of one item.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
         SlideMenuScrollView scrollView;
@@ -100,6 +91,18 @@
             ivAdjust = itemView.findViewById(R.id.item_contacts_iv_adjust);
             tvPhone = itemView.findViewById(R.id.item_contacts_tv_phone);
         }
+
+        /**
+         * Shows the given item in this row. The checkbox visibility is set on every bind so a
+         * recycled row does not keep the state of the item it showed before.
+         */
+        void bind(@NonNull MusicBean item) {
+            ll.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tvName.setText(item.getTitle());
+            tvPhone.setText(item.getArtist());
+            cbDelete.setVisibility(item.isShowDelete()? View.VISIBLE:(View.GONE));
+        }
     }
 
 
